When the server handles this packet, it decides whether the sent name belongs to a boolean key, then searches the same key list again under a looser rule to find that key. The two searches can disagree: if a non-boolean key with the same name comes first, the boolean is stored under the wrong key. The key should be decided once, and it should always be a boolean one. The FIND and TRUE console lines that trace the second search should go. The key list print, the SET line and everything else should stay as they are.

The handler answers one question twice. First it streams over getKeys() and asks whether any key has Serializers.BOOLEAN as its serializer and a tag whose func_110623_a() equals data. That gives only yes or no, so the key it found is thrown away. An index loop then walks the same list to find the key again, fetching getKeys() anew for the size check and each element access. Only after that does it call set.

The repetition would be merely untidy if both passes applied the same rule, but they don't. The first pass checks the serializer and the name, while the loop checks only the name. The comment above the first pass says that only a boolean key takes the packet's boolean value, yet the loop can choose a key of another kind, as long as some boolean key with the same name exists further down.

Take a list where index 0 is a non-boolean key and index 1 is a boolean key, and both tags return "flying" from func_110623_a(), perhaps because they differ only in func_110624_b(). With data "flying" and value true, the present check passes thanks to index 1, the loop stops at index 0, and set receives the non-boolean key together with true. What set does with that mismatch still has to be checked, but it can't be what the sender meant. With one search applying both conditions, index 0 is passed over and set receives the key at index 1. I don't know that the registered keys collide like this today, so this is probably a latent fault and not one that players run into.

For the ordinary case the stored result is unchanged. With three boolean keys named "a", "b" and "c" and data "c", the present lines print FIND three times, then TRUE, then SET, and store the value under the third key. The new lines store it under the same third key and print only SET. With data "d", both versions find nothing, call set on nothing and print nothing beyond the key list.

I put the search in a small private method, findBooleanKey, which returns the first key in list order meeting both conditions, or null. The smallest alternative would be to add the serializer check to the loop's condition. That would cure the disagreement but leave the same rule written in two places, free to drift apart again. A stream with filter and findFirst would also work, but the handler already uses a SyncDataTag local with a null check, and a plain loop fits that without bringing Optional in. The method keeps the raw SyncDataTag type that the handler already passes to set, so the generic typing of that call is no different from now.

The null check on tag changes its role. At present it is nearly redundant, since the earlier match means the loop should have filled tag in, and a comment has to explain that. Once there is one search, null simply means that no boolean key has this name, so the check becomes the real gate and the explanation can go.

The FIND and TRUE lines describe the steps of the loop that disappears, so keeping them would mean keeping a search just to narrate it. TRUE also prints the same func_110624_b() value that SET prints right afterwards. The key list print before the search stays, and so does the SET line with its habit of showing the default value instead of the stored one, because neither belongs to the duplicated search. The header comment needs to say that the first boolean key is chosen, since today it mentions only the name.

A test should pin down three things: a unique boolean name reaches set with the packet's flag, an unknown name or one held only by a non-boolean key never reaches set, and a non-boolean key placed ahead of a boolean one with the same name is skipped. The last case is the only one where the stored result differs from today, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Lets a client set one boolean synced value on its own player by name. The handler finds the
- * SyncPlayerData key whose tag's func_110623_a() equals the sent string, then calls set with the
- * packet's flag. The flag is written before the string, and the buffer constructor reads them in
- * that order. Only players who have a power or wear a full suit are changed.
+ * first boolean SyncPlayerData key whose tag's func_110623_a() equals the sent string, then calls
+ * set with the packet's flag. The flag is written before the string, and the buffer constructor
+ * reads them in that order. Only players who have a power or wear a full suit are changed.
  */
 package ru.galrarex.eh.packets.server;
 
@@ -55,29 +55,12 @@
                         // Prints the full key list to standard output every time the packet is
                         // handled.
                         System.out.println(Arrays.toString(SyncPlayerData.getInstance().getKeys().toArray()));
-                        // Only a boolean key takes the packet's boolean value.
-                        if(SyncPlayerData.getInstance().getKeys().stream().anyMatch(t -> t.getSerializer() == Serializers.BOOLEAN && t.getTag().func_110623_a().equals(data))) {
-
-                            SyncDataTag tag = null;
-                            // Scans the keys in list order and stops at the first tag that
-                            // matches; getKeys() is fetched again on each step.
-                            for(int i = 0; i < SyncPlayerData.getInstance().getKeys().size(); i++){
-                                System.out.println("FIND " + SyncPlayerData.getInstance().getKeys().get(i).getTag().func_110624_b());
-                                if(SyncPlayerData.getInstance().getKeys().get(i).getTag().func_110623_a().equals(data)){
-                                    tag = SyncPlayerData.getInstance().getKeys().get(i);
-                                    System.out.println("TRUE " + tag.getTag().func_110624_b());
-                                    break;
-                                }
-                            }
-
-                            // The check above already found a match, so with an unchanged key list
-                            // the scan has set tag by now.
-                            if(tag != null) {
-                                SyncPlayerData.getInstance().set(player, tag, value);
-                                // Prints the key's default value from its supplier, not the value
-                                // just stored.
-                                System.out.println("SET " + tag.getTag().func_110624_b() + " " + tag.getDefaultValueSupplier().get());
-                            }
+                        SyncDataTag tag = findBooleanKey(data);
+                        if(tag != null) {
+                            SyncPlayerData.getInstance().set(player, tag, value);
+                            // Prints the key's default value from its supplier, not the value
+                            // just stored.
+                            System.out.println("SET " + tag.getTag().func_110624_b() + " " + tag.getDefaultValueSupplier().get());
                         }
                     }
                 }
@@ -85,4 +68,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the first key in list order that is boolean and whose tag's func_110623_a() equals
+     * the name, or null when there is none. Only a boolean key takes the packet's boolean value.
+     */
+    private static SyncDataTag findBooleanKey(String name){
+        for(SyncDataTag key : SyncPlayerData.getInstance().getKeys()){
+            if(key.getSerializer() == Serializers.BOOLEAN && key.getTag().func_110623_a().equals(name)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
